The camera alert screen is harder to follow than its small job warrants. What happens when the user answers sits several anonymous classes deep inside a click listener. The code that only closes the screen is written out twice as a Runnable. The ring, vibrator and timeout are started in one place and stopped in another, with nothing tying them together, so one side can easily be changed without the other. Please simplify this so that answering, closing, and starting and stopping the alert each read as one step. Behaviour must stay exactly as it is, including the delays and the broadcast after answering.

The awkward part is the answer path. The call to checkUseSimNetMonitoring takes two Runnables, and the first carries the real work of the screen: it sets the record to read, saves it with updateInTx, builds a Handler, posts another Runnable to it that sends the broadcast, and then calls onBack(null). So the sendBroadcast call is a Runnable inside a Runnable inside a click handler. Nothing there is wrong, but a reader has to count braces to see which onBack(null) belongs to which callback.

The second callback of that same call contains nothing but onBack(null). The timeout posts a Runnable whose body is also nothing but onBack(null). Those are two six-line spellings of one idea, which is to close the screen and leave the record alone. If closing ever needs more than that, both have to be found and changed together.

The third problem is symmetry. The set-up code calls startRing, startVibrator and timeoutHandler.postDelayed, while onDestroy calls removeCallbacksAndMessages, stopRing and stopVibrator. These are three pairs that belong together, yet the two halves sit in different methods with no name connecting them. Someone adding a fourth effect to the start could easily miss the stop.

I want a name for each idea. closeScreen becomes a Runnable field that calls onBack(null), and it serves both as the timeout action and as the second callback. acceptCamera is a private method holding the answer work. startCameraAlert and stopCameraAlert are private methods placed next to each other, so the pairing can be checked at a glance.

I keep anonymous classes and do not switch to lambdas. Lambdas would shorten things further, but they depend on the language level the module is built with, and these lines use none. A refactor of one screen should not rest on a build setting I would have to check first. The first callback therefore stays an anonymous Runnable whose body is the single call acceptCamera(), and that is already flat enough.

There is one tempting simplification I must not make. The answer path creates its own Handler although timeoutHandler already exists, and that looks like duplication. It is not. onDestroy calls removeCallbacksAndMessages(null) on timeoutHandler, which drops everything queued there. The broadcast is posted with a 1000 ms delay and onBack(null) follows immediately, so the activity is probably destroyed before the delay is over. On the shared handler the broadcast would then be thrown away without any sign. The separate Handler stays, and its comment should now give that reason, because the present one only describes the thread and the timing.

Take an answered alert as the first example. Under the present lines, if the first callback runs at time zero, the record gets setReaded(true), is saved, the broadcast is queued for 1000 ms, and onBack(null) is called. Under the new lines the callback calls acceptCamera, which does the same four things in the same order with PUSH_BROADCAST_DELAY_MS equal to 1000. If onDestroy comes at, say, 300 ms, it clears timeoutHandler only, and the broadcast still goes out at 1000 ms in both versions.

For an ignored alert, the present code posts its closing Runnable with 60 * 1000, which is 60000 ms, and onBack(null) runs when that elapses. In the new form startCameraAlert posts closeScreen with ALERT_TIMEOUT_MS, defined by the same expression, so the screen closes at the same moment. The constant is a long, which is what postDelayed takes, so the conversion that happens implicitly today merely moves to the declaration.

The missing record needs a look too. When pushVideoInfo is null the code calls onBack(null) and returns before any ringing starts, yet onDestroy still runs the stop calls. That means stopCameraAlert has to be safe without a preceding startCameraAlert. It is exactly as safe as today, because it makes the same three calls in the same order, still ahead of super.onDestroy(). I will say so in its comment, so that nobody later assumes strict pairing and adds something that fails when the alert never began.

Sharing one Runnable instance between the timeout and the callback raises the question of interference. closeScreen holds no state, and removeCallbacksAndMessages(null) removes by handler rather than by Runnable, so what onDestroy clears is the same as before. As an instance field with an initializer it also exists before any lifecycle method of the activity runs, just like timeoutHandler beside it.

For the outside world nothing moves. EXTRA_DATA keeps its name and value, and PahoHepler, which builds the intent for this activity and puts the media model under that key, compiles and behaves as it does now. Everything I introduce is private. The one thing to check is that BaseActivity does not already declare a method with the same signature as one of my three, since a private method cannot override an inherited one; the names are specific enough that a clash is unlikely.

Some comments have to follow the code. The header says that the ring and vibrator are started and that onDestroy stops both, which should point at the new pair and include the timeout. The remark on the null case mentions the stop methods in the plural and is better off naming stopCameraAlert. The comment about the 1000 ms delay is replaced by the reason for the separate Handler, with the number now living in the constant.

A test should pin down the behaviour a careless version of this refactor would break. The main one is to run the first callback, destroy the activity before 1000 ms pass, advance the main looper and expect exactly one ACTION_PUSH_CAMERA broadcast. Next, running the second callback should close the screen with the record still unread and no broadcast queued. Letting 60000 ms pass should close it the same way, and starting without a record should never call startRing while still reaching stopRing on destroy.

@@ -2,7 +2,8 @@
  * Shows an incoming pushed-camera alert over the lock screen, ringing and vibrating until the user
  * answers, declines, or a 60-second timeout closes it. onCreate adds the window flags before the
  * base setup runs. initView then binds the two buttons, reads the PushVideoRecord from the intent
- * and starts the ring and vibrator. onDestroy stops both, whatever path closed the screen.
+ * and calls startCameraAlert for the ring, vibrator and timeout. onDestroy calls stopCameraAlert,
+ * whatever path closed the screen.
  * Answering marks the record read, saves it, and sends the push-camera broadcast a second later.
  */
 package cn.velvirio.sc_uni_app.view.video.activity;
@@ -28,6 +29,11 @@
 
     public static final String EXTRA_DATA = "extra_data." + CameraNotifyActivity.class.getCanonicalName();
 
+    /** How long the alert stays up if neither button closes the screen. */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+    /** Pause between answering and sending the push-camera broadcast. */
+    private static final long PUSH_BROADCAST_DELAY_MS = 1000;
+
     protected TextView tvCameraName;
     protected TextView tvSenderName;
 
@@ -37,6 +43,14 @@
     private PushVideoRecord pushVideoInfo;
 
     private final Handler timeoutHandler = new Handler();
+
+    // Only closes the screen; the record is left as it is.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            onBack(null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,31 +80,15 @@
                 checkUseSimNetMonitoring(pushVideoInfo, new Runnable() {
                     @Override
                     public void run() {
-                        // 修改推回视频信息的已读信息
-                        pushVideoInfo.setReaded(true);
-                        VideoDataManager.getInstance().getPushVideoRecordManager().updateInTx(pushVideoInfo);
-                        // The Handler is created on the main thread, so the broadcast fires there
-                        // 1000 ms later, after onBack has already been called.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadcast(new Intent(NotificationReceiver.ACTION_PUSH_CAMERA));
-                            }
-                        }, 1000);
-                        onBack(null);
+                        acceptCamera();
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        onBack(null);
-                    }
-                });
+                }, closeScreen);
             }
         });
 
         pushVideoInfo = getIntent().getParcelableExtra(EXTRA_DATA);
         // Without a record there is nothing to show, so the screen closes before any ringing
-        // starts; onDestroy still calls the stop methods.
+        // starts; onDestroy still calls stopCameraAlert.
         if (pushVideoInfo == null) {
             onBack(null);
             return;
@@ -99,16 +97,38 @@
         tvCameraName.setText(getString(R.string.camera_notify_camera_name, pushVideoInfo.getName()));
         tvSenderName.setText(getString(R.string.camera_notify_sender_name, pushVideoInfo.getSenderName()));
 
+        startCameraAlert();
+    }
+
+    /** Rings, vibrates and arms the timeout; stopCameraAlert undoes all three. */
+    private void startCameraAlert() {
         sipContext.startRing();
         sipContext.startVibrator();
+        // Auto-dismisses if neither button closed the screen first.
+        timeoutHandler.postDelayed(closeScreen, ALERT_TIMEOUT_MS);
+    }
 
-        // Auto-dismisses after 60 * 1000 = 60000 ms if neither button closed the screen first.
-        timeoutHandler.postDelayed(new Runnable() {
+    /** Must be safe without a started alert: onDestroy also runs when there was no record. */
+    private void stopCameraAlert() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        sipContext.stopRing();
+        sipContext.stopVibrator();
+    }
+
+    /** Marks the record read, schedules the push-camera broadcast and closes the screen. */
+    private void acceptCamera() {
+        // 修改推回视频信息的已读信息
+        pushVideoInfo.setReaded(true);
+        VideoDataManager.getInstance().getPushVideoRecordManager().updateInTx(pushVideoInfo);
+        // Not timeoutHandler: onDestroy clears that one, and the broadcast has to go out even if
+        // the screen is already destroyed by then.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onBack(null);
+                sendBroadcast(new Intent(NotificationReceiver.ACTION_PUSH_CAMERA));
             }
-        }, 60 * 1000);
+        }, PUSH_BROADCAST_DELAY_MS);
+        onBack(null);
     }
 
     @Override
@@ -124,9 +144,7 @@
 
     @Override
     protected void onDestroy() {
-        timeoutHandler.removeCallbacksAndMessages(null);
-        sipContext.stopRing();
-        sipContext.stopVibrator();
+        stopCameraAlert();
         super.onDestroy();
     }
 }
